When a refresh brings in new items, the float text with their count always disappears after 1500 ms, even if the reader has already scrolled down the list. They can easily miss it, and it offers no way back to the new items. If the reader is away from the top and there are new items, the count should stay until they tap it, which takes them to the top, or scroll there themselves. It must not linger over the error view. Otherwise it still hides after 1500 ms, with each showing getting its full time.

The fragment fills its list from the database cache and then requests the newest page, as the comment at the head of the file says. That leaves a window in which the reader already has a list to scroll while the network answer is on its way. When the answer lands, showFloatLayout puts the count into mFloatText, makes it visible and queues MSG_SHOW_FLOAT_LAYOUT with a delay of 1500 ms. It never asks where the reader is in the list.

For a reader at the top this works well: the new items are right there and the count is a passing remark. For a reader some way down, the count is the only sign that something has arrived above, and it vanishes in a second and a half. The text also does nothing when tapped, since the fragment only ever finds it, sets its text and changes its visibility as far as these lines go. So the useful case is the one served worst.

I want two modes. With new items and a list that can still scroll upwards, the float text is pinned: no hide is scheduled, and it stays until a tap or until the list reaches its top. In every other case it keeps the timed hide. The condition is newCount > 0 together with mRecyclerView.canScrollVertically(-1). A count of zero shows the "none" text, and there is nothing to travel to, so pinning that would only be a nuisance.

Simply raising 1500 to something longer is the obvious alternative, and I reject it. It would keep the text in the way of readers already at the top and still be a guess for the others. Scrolling to the top automatically is worse, because it takes away the place of someone in the middle of reading. Leaving the choice to a tap respects both kinds of reader.

The moment of the check matters. showFloatLayout probably runs right after the adapter has received its items, before RecyclerView has laid them out again. canScrollVertically then answers from the last layout, which is where the reader was when the page arrived, and that is the question I am asking. On a first load with no children laid out it answers false, so the timed behaviour applies. A pull to refresh normally starts at the top and so also gets the timed text. If the adapter inserts rows above the visible one in that case, the list may end up slightly below the top; that still has to be checked, but it is no worse than now.

Take newCount = 3 with the reader at the tenth row. Today the text appears, message 0 is queued, and at 1500 ms the text is gone whether or not it was noticed. With the new lines mFloatPinned becomes true, no message is queued, and a tap calls scrollToPosition(0) and hides the text. With newCount = 0 at the same row, mFloatPinned is false and the text goes after 1500 ms, as it does now.

The queue needs care as well. Today nothing in showFloatLayout clears an earlier hide, so if one count appears at 0 ms and another at 1000 ms, the first message hides the second text at 1500 ms, only 500 ms after it appeared. For a pinned text that leftover message would defeat the whole purpose. I therefore remove MSG_SHOW_FLOAT_LAYOUT before deciding on a new one, and the second text in that example now hides at 2500 ms. This changes the timed case slightly too, for the better.

Touch handling is the next trap. Setting a click listener makes a TextView clickable, and a clickable text swallows touches that would otherwise pass to whatever lies beneath it. I set the listener once in initView, but call setClickable(mFloatPinned) each time the text is shown, so the short-lived variant lets touches through. The jump uses scrollToPosition rather than a smooth scroll, because the reader may be many pages down and wants to arrive at once; it also stops a running fling.

A text without a timer needs an owner for every way the list can go away. The scroll listener covers arrival at the top. showErrorView hides mRefreshLayout, and there a pinned count would float over the network error with nothing to scroll, so that method clears it. A timed text is left to its own message, as before. All the early exits share one hideFloatLayout, which resets the flag, drops any queued hide and sets the view to GONE. The two comments that promise a hide after 1500 ms have to say when that holds.

A test should pin down the four combinations of zero or positive count with the list at the top or below it, checking that only a positive count below the top survives past 1500 ms. It should also check that a tap brings the first row into view and hides the text, that scrolling up by hand hides it too, and that a failed request leaves no pinned text behind. Last, two timed counts in quick succession should show that the second gets its full 1500 ms.

@@ -4,8 +4,9 @@
  * database read whose result is posted to a Handler, which fills the adapter and then requests the
  * newest page. Pull-to-refresh requests with the first item's id and page type 0, load-more with
  * the last item's id and page type 1. Each successful refresh writes the first 20 items back to
- * the database and briefly shows a float text with the new-item count, which the same Handler
- * hides 1500 ms later.
+ * the database and shows a float text with the new-item count. The same Handler hides it 1500 ms
+ * later, unless there are new items and the reader is below the top of the list: then it stays
+ * until it is tapped, which jumps to the top, or until the list is scrolled there.
  */
 package com.velrodor.news.fragment;
 
@@ -64,6 +65,11 @@
 
     private TextView mFloatText;
     /**
+     * True while the float text waits for a tap or for the list to reach its top, instead of being
+     * hidden by a delayed message.
+     */
+    private boolean mFloatPinned;
+    /**
      * Created with this fragment as its callback, so messages run in handleMessage on the looper
      * of the thread that calls initView.
      */
@@ -97,6 +103,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the top is reached the new items are in view and the hint has done its job.
+                if (mFloatPinned && !recyclerView.canScrollVertically(-1)) {
+                    hideFloatLayout();
+                }
+            }
+        });
+        // showFloatLayout makes the text clickable only while it is pinned.
+        mFloatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.scrollToPosition(0);
+                hideFloatLayout();
+            }
+        });
         // The handler must exist before getDataFromDB runs, because the database callback posts to
         // it.
         mHandler = new Handler(this);
@@ -286,6 +309,10 @@
     private void showErrorView() {
         mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
+        // The list is hidden now, so a pinned float text has nothing left to jump to.
+        if (mFloatPinned) {
+            hideFloatLayout();
+        }
         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,8 +367,9 @@
     }
 
     /**
-     * Shows the count in the float text, or the "none" text when the count is 0 or less, and
-     * schedules message 0 to hide it 1500 ms later.
+     * Shows the count in the float text, or the "none" text when the count is 0 or less. With new
+     * items and a list scrolled away from its top the text is pinned; otherwise message 0 is
+     * scheduled to hide it 1500 ms later.
      */
     private void showFloatLayout(int newCount) {
         if (!isAdded()) {
@@ -354,7 +382,23 @@
         }
         mFloatText.setVisibility(View.VISIBLE);
 
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_LAYOUT, 1500);
+        // The new items may not be laid out yet, so this tells where the reader was when they came.
+        mFloatPinned = newCount > 0 && mRecyclerView.canScrollVertically(-1);
+        mFloatText.setClickable(mFloatPinned);
+        // A hide left over from an earlier float text must not cut this one short.
+        mHandler.removeMessages(MSG_SHOW_FLOAT_LAYOUT);
+        if (!mFloatPinned) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_LAYOUT, 1500);
+        }
+    }
+
+    /**
+     * Hides the float text at once, pinned or not, and drops a hide that is still queued.
+     */
+    private void hideFloatLayout() {
+        mFloatPinned = false;
+        mHandler.removeMessages(MSG_SHOW_FLOAT_LAYOUT);
+        mFloatText.setVisibility(View.GONE);
     }
 
 
